Changing the avatar on the user settings screen fails if Android destroys the activity while the camera or crop app is in front. This is a realistic case, because camera apps need a lot of memory. When the result comes back to the recreated screen, it no longer knows where the photo was captured or where the crop was written, so the capture can't be cropped and the cropped image can't be shown or uploaded. An avatar change already in progress should carry on after such a recreation, exactly as it does when the screen stays alive.

The avatar change leaves this activity twice: once for the camera and once for the crop. Each time, what the next step needs is held only in plain instance fields. After a capture, `onActivityResult` calls `cropImage(cameraUri, true)`. After the crop, it loads `photoUri` with Glide, and the comment there says the image is then decoded and uploaded. Neither URI is read from the result intent, so the fields are the only record of where the files are.

That works only while the same instance survives. Android is free to destroy a stopped activity, or the whole process, while another app is in front, and a full-resolution camera is a likely trigger. It then builds a new instance, runs `onCreate`, and delivers the pending result to it. The new instance has `cameraUri`, `photoUri`, `photoFile` and `photoPath` all at null, because `onCreate` sets up the handler and the user id but does nothing with `savedInstanceState` for these fields.

Take a capture that succeeds and a process that is killed meanwhile. The result arrives with `RESULT_OK` and request code 1, and under the present lines the call becomes `cropImage(null, true)`. There is no source image for the crop, and resolving a path from a null URI probably throws. With the new lines, `cameraUri` is read back from the saved state before the result is delivered, so the same call gets the URI the camera wrote to and the crop opens on the photo just taken.

Now take the crop step. Say the storage root is `/storage/emulated/0/` and the source extension is `png`, so the output path is that root plus the fixed file name ending in `png`. If the activity is rebuilt while the crop app is open, today `.load(photoUri)` is given null, and the decode that follows has nothing to open. After the change, the saved string is that same path, and `photoFile` and `photoUri` are rebuilt from it, so the screen finds the file the crop app has just written.

The platform's own answer to this is the saved instance state, so I override `onSaveInstanceState` and read the values back in `onCreate`. The timing fits: a pending result is delivered after `onCreate` has run, so both the fields and the handler are ready by then. I put the restore right after the handler and the user id are set, because it touches no views and needs nothing that is bound later.

I considered recomputing the locations when they are missing. The camera file probably has a fixed name, so that might work for the capture. The crop output, however, takes its extension from the source image, falling back to `jpg` only when none is found, and the source is no longer known once the crop has returned. Guessing the extension could point the upload at an older file left by an earlier attempt, which would be worse than failing. Keeping the real values avoids that.

Making the fields static would survive a rotation but not the death of the process, which is the case that matters most with a camera in front. Simply stopping when a URI is null would avoid a crash, yet the user would still lose the photo just taken. Neither gives the outcome I want, which is for the change to carry on.

I save only two values. `cameraUri` has to be kept as it is, since it may be a content URI that can't be rebuilt safely from a path, and `Uri` is parcelable. For the crop output, the path is enough: the name, the file and the file URI all follow from it. To keep those fields from drifting apart, I move their assignment into a small helper, `setCropOutputPath`, which `createCropOutputUri` and the restore both use. The path, the file and the URI it produces are the same as today.

Some edge cases need no special handling. On a first launch the bundle is null and the restore returns at once. If only a capture has started, the crop path is null in the bundle and the helper isn't called; the crop step sets a fresh output before its result is read. If an earlier crop left a path behind, restoring it does no harm, because the next crop replaces it. A gallery pick probably supplies its own URI in the result, so it depends on saved state only once its crop is running.

I leave the rest of the screen's state alone. `initRequest` comes from the base class, and I still need to check that it is filled correctly after a process restart, though it probably reads the launching intent. `RequestManager` opens this screen with `moveNextActivity(UserSettingActivity.class, requestContext)` and `DialogTool` does an `instanceof` check on it; neither is affected, since the class name and the public request codes stay as they are.

What gets stored is small and private to the activity: one URI and one string, under keys with their own prefix so that they are unlikely to clash with anything the base class saves. I call `super.onSaveInstanceState` first so that view and fragment state is still kept. No bitmap goes into the bundle, because the image is already on storage and the saved state has a limited size.

A test should set up an instance with a known `cameraUri` and crop path, save its state, create a second instance from that bundle, and check that it holds an equal `cameraUri` and that its `photoFile` and `photoUri` point at the same path. It should also create an instance with a null bundle, and another from a bundle saved before any avatar change, and check that the fields stay null. By hand, turning on the developer option that destroys activities as soon as they are left, then going through both capture and gallery pick, covers the whole chain.

@@ -114,6 +114,13 @@
     public static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
     public static final int REQUEST_CODE_GETIMAGE_BYCROP = 2;
 
+    /**
+     * Keys for the saved instance state. They hold the camera file's URI and the path the crop
+     * writes to, which are all that a recreated activity needs to go on with an avatar change.
+     */
+    private static final String STATE_CAMERA_URI = "avatar_camera_uri";
+    private static final String STATE_CROP_PATH = "avatar_crop_path";
+
     private Bitmap avatarBitmap,cropBitmap;
     private String photoPath;
     private File photoFile;
@@ -336,11 +343,20 @@
         if (StringUtils.isEmpty(extension)) {
             extension = "jpg";
         }
-        photoName = "exampleappheaderImg." + extension;
-        photoPath = fileName + photoName;
-        photoFile = new File(photoPath);
+        setCropOutputPath(fileName + "exampleappheaderImg." + extension);
+        return photoUri;
+    }
+
+    /**
+     * Points photoPath, photoFile, photoName and photoUri at one crop output file. Used when a crop
+     * starts and when the path comes back from the saved instance state, so the four fields always
+     * agree.
+     */
+    private void setCropOutputPath(String path) {
+        photoPath = path;
+        photoFile = new File(path);
+        photoName = photoFile.getName();
         photoUri = Uri.fromFile(photoFile);
-        return photoUri;
     }
 
     /**
@@ -457,7 +473,8 @@
         switch (requestCode) {
             // Reached after the crop, since cropImage uses code 0. The image is shown at once with
             // Glide. It is then decoded only to check that the file is readable before it is
-            // uploaded; the bitmap is not kept.
+            // uploaded; the bitmap is not kept. If the activity was recreated during the crop,
+            // photoUri and photoFile were rebuilt in onCreate from the saved path.
             case REQUEST_CODE_GETIMAGE_BYSDCARD:
                 Glide.with(this)
                         .load(photoUri)
@@ -470,7 +487,8 @@
                 uploadPhotoInBackground();
                 break;
             // The capture is written to cameraUri rather than returned in data, so that URI is
-            // passed to the crop step.
+            // passed to the crop step. If the activity was recreated during the capture, onCreate
+            // has already restored it.
             case REQUEST_CODE_GETIMAGE_BYCAMERA:
                 // 获取图片成功，调用图片裁剪功能
                 cropImage(cameraUri, true);
@@ -496,6 +514,9 @@
         // The handler uses this activity as its callback, so upload messages reach handleMessage.
         handler = new Handler(this);
         userId = initRequest.getUserId();
+        // A pending camera or crop result is delivered after onCreate, so its files must be known
+        // by then.
+        restoreAvatarFiles(savedInstanceState);
 
         if (UserSessionManager.isCurrentUser(userId)) {
             titleNameView.setText("个人资料");
@@ -576,6 +597,33 @@
         }
         // The auth row is always hidden, so its click branch cannot be reached from this screen.
         authLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves where the camera and the crop write their files. The system may destroy this activity
+     * while one of those apps is in front, and their results do not carry these locations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CROP_PATH, photoPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so that onActivityResult can go on with an avatar
+     * change begun by the previous instance. Does nothing on a first launch, and leaves the crop
+     * fields unset when no crop had been started.
+     */
+    private void restoreAvatarFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            setCropOutputPath(cropPath);
+        }
     }
 
     /**
